When a word is tapped, the sentence sent to the callback along with it is cut at every ".", "!" or "?". So "Mr. Brown bought 3.5 kilos of rice." becomes "Brown bought 3." when "Brown" is tapped. A quotation such as He said "Go!" Then he left. gives a sentence that starts with a stray quote mark. The sentence is the context shown next to the looked-up word, so these fragments are misleading.

Sentences should only break at real sentence ends. Abbreviations, initials, decimals, dotted forms like "U.S." or "e.g.", and stops followed by a lower-case word should not split them. Closing quotes should stay with their own sentence.

Today `sentenceAround` walks left from the tapped word until the character before it passes `isSentenceEnd`, and right until it meets such a character. It then takes that one stop character along unless it is a line break, and trims the result. `isSentenceEnd` is a plain per-character test. Every ".", "!", "?", their full-width forms and both line-break characters count as a stop, whatever surrounds them. The word itself and blank labels are found by other code, so only the sentence part of the callback is affected.

The cause is that one-character test. In English prose a dot does many jobs besides ending a sentence. It appears in titles ("Mr.", "Dr."), in initials ("J. Smith"), in decimals ("3.5"), inside dotted abbreviations ("U.S.", "e.g."), and as part of an ellipsis. An exclamation or question mark inside a quotation often runs on into the same sentence: "Go!" he said. Exam texts are full of these.

Take "Mr. Brown bought 3.5 kilos of rice." and a tap on "Brown". The left scan stops right after the dot of "Mr.". The right scan stops at the dot inside "3.5" and keeps it, so the callback receives "Brown bought 3.". With He said "Go!" Then he left. and a tap on "Then", the left scan stops after "!". The kept text is `" Then he left.`, and trimming leaves the leading quote in place.

I want the decision about whether a stop ends a sentence to look at its surroundings. I will keep `isSentenceEnd` as the cheap per-character test and add a context-aware check, `endsSentenceAt(text, i)`. Both scans in `sentenceAround` will use the new check. I considered splitting with a regular expression over the whole text. That would need the same rules written in a harder-to-read form, and it would work on the whole text when only the stretch around the tap matters. I also considered the platform's sentence iterator. I decided against it because I cannot be sure how a given platform version treats abbreviations, and its splits could not be tuned to the test papers shown here. A few explicit rules, each easy to state in a comment, fit the file better.

The rules are these. A stop that is not ".", "!" or "?" (the full-width marks and the line breaks) still always ends a sentence, so Chinese text and line-based layouts behave exactly as now. A ".", "!" or "?" directly followed by a character that is neither a space, a closing mark nor another stop sits inside a token like "3.5", "U.S" or a web address, and ends nothing. A dot ends nothing when the token before it is a title from a small fixed list. The same holds when that token is a single capital letter or a dotted letter sequence. To read the token, I walk back to the previous space. I strip leading non-alphanumerics so "(Mr" reads as "Mr", and strip trailing dots so the middle dots of an ellipsis see the word before them. Finally, a ".", "!" or "?" does not end the sentence when the next word, after skipping spaces, closing marks and further stops, starts in lower case.

The abbreviation list holds only titles that are nearly always followed by a name: mr, mrs, ms, dr, prof, st, jr, sr, vs, mt, gen, capt, rev. I leave out "no" because "The answer is no." is common. I leave out "etc" because "etc." very often really ends a sentence. The dotted-letter pattern `(\p{L}\.)+\p{L}` is deliberately narrow. It covers "U.S", "e.g", "i.e", "a.m" and "p.m" but not "3.5", so "It cost 3.5. Then" still ends after the final dot. Matching uses `Locale.US` lower-casing so the list lookup does not depend on the device locale.

Closing marks need their own helper, `isClosing`. It accepts the ASCII double quote and apostrophe, the curly closing quotes, ")" and "]", and the full-width bracket and corner marks. They matter in three places. After finding the start of the sentence, I skip closing marks sitting right after the previous stop, with no space in between, because they belong to the earlier sentence. I never skip past the word's own start. I do not skip spaces there, so an opening quote after "left. " is kept. At the end of the sentence, after keeping the stop, I also keep any run of further stops and closing marks. That keeps "?!", "..." and a closing quote, but never a line break, which I test with a small `isLineBreak` helper. The old code already excluded "\n" and "\r" inline, so that rule does not change.

With the new rules, "Mr. Brown bought 3.5 kilos of rice." with a tap on "Brown" plays out like this. The dot after "Mr" is skipped as a title. The dot in "3.5" is followed by "5", so it is inside a token. The last dot is followed by the end of the text, and "rice" is not an abbreviation. The callback therefore receives the whole "Mr. Brown bought 3.5 kilos of rice.". For He said "Go!" Then he left. with a tap on "Then", the "!" counts as a sentence end because "Then" is capitalised. The left edge lands on the quote, which is skipped as a closing mark, and trimming gives "Then he left.". With He shouted "Run!" and everyone ran. Then it rained. and a tap on "everyone", the "!" is followed by a lower-case "and", so the sentence is He shouted "Run!" and everyone ran. The final dot is kept, and the space after it stops the trailing run.

Ellipses need a check. In "He waited... Then he left.", every dot of the ellipsis gets the same answer. The first two are followed by a stop, so they are not inside a token. All three see the token "waited" once trailing dots are stripped, and all three see "Then" next. So all of them end the sentence. The left scan stops after the third dot, and the right scan keeps the whole "..." when scanning from "waited". In "He waited... then left", the lower-case "then" keeps the ellipsis inside the sentence.

The heuristics have known costs, and I accept them. A sentence really ending in a single capital letter ("Plan B. Then") or in a dotted abbreviation ("in the U.S. Then") will not split. Two sentences run together without a space ("end.Next") look like one token. In these cases the callback gets a longer sentence than ideal, which hurts less than a clipped fragment. Multiple-choice labels such as "A. increase" are now read as a single capital, so the label stays in front of the option text instead of starting a new sentence. That is arguably better context.

Nothing else about the callback changes. The word is still the maximal run of letters around the tap. Labels are still found by `labelAt` and reported with the label as both arguments. The four stored statistics still pass through unchanged. Callers in the listening, translation and writing screens only construct the view, set the callback and set the stored values, so they compile as before. The second argument they receive is the only thing that differs. The class comment already promises "the sentence around it". I will extend it to say what counts as a sentence end, and rewrite the comment on `sentenceAround`, which would otherwise still say "from after the previous stop".

The new code needs `Set`, `HashSet`, `Arrays` and `Locale` from the standard library, so those imports come with it. The list is a static final field near the other fields, with a short comment. All helpers stay private and static like the existing `labelAt`, `isSpace` and `isSentenceEnd`.

A test should pin down the examples above. These include the title and decimal case, the capitalised and lower-case continuations after a quoted "!", the ellipsis in both forms, and "It cost 3.5. Then". It should also cover a Chinese passage split only at "。", and a line break that still cuts the sentence even when the next line starts in lower case. Since `sentenceAround` is private, the easiest test sets text on a laid-out view and taps at known offsets. Otherwise the static helper, once made package-private, can be reached through a thin package-level wrapper in the test.

@@ -7,11 +7,19 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Text view whose words can be looked up: once a callback is set, a tap on a word reports that
  * word, the sentence around it and the values stored by AttributeSet; a tap on a blank's label
  * reports the label's text. Taps on spaces or punctuation report nothing. A drag (e.g. scrolling
  * the parent) is not a tap. Without a callback it behaves as a plain TextView.
+ * The reported sentence breaks only at real sentence ends: dots of titles ("Mr."), initials,
+ * dotted abbreviations ("e.g.") or numbers ("3.5"), and stops followed by a lower-case word do
+ * not split it, and closing quotes or brackets after a stop stay with their sentence.
  */
 public class TextPage extends TextView {
 	private TextPageSelectTextCallBack textpageSelectTextCallBack;
@@ -22,6 +30,9 @@
 	private String Testnumber = "";
 	private float downX, downY;
 	private final int touchSlop;
+	// Titles whose dot never ends a sentence
+	private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+			"mr", "mrs", "ms", "dr", "prof", "st", "jr", "sr", "vs", "mt", "gen", "capt", "rev"));
 
 	public TextPage(Context context) {
 		super(context);
@@ -134,20 +145,94 @@
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
-	/** The sentence holding [start, end): from after the previous stop to the next one. */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/** Closing quotes and brackets that may follow a stop. */
+	private static boolean isClosing(char c) {
+		return c == '"' || c == '\'' || c == '”' || c == '’' || c == ')' || c == ']'
+				|| c == '）' || c == '」' || c == '』';
+	}
+
+	/**
+	 * The sentence holding [start, end): from after the previous sentence end to the next one,
+	 * with the stops and closing quotes or brackets that finish it. Stops that only end a title,
+	 * an initial, a dotted abbreviation or a number do not split the sentence.
+	 */
 	private static String sentenceAround(CharSequence text, int start, int end) {
 		int from = start;
-		while (from > 0 && !isSentenceEnd(text.charAt(from - 1))) {
+		while (from > 0 && !endsSentenceAt(text, from - 1)) {
 			from--;
 		}
+		// Closing quotes or brackets right after the previous stop still belong to that sentence.
+		while (from < start && isClosing(text.charAt(from))) {
+			from++;
+		}
 		int to = end;
-		while (to < text.length() && !isSentenceEnd(text.charAt(to))) {
+		while (to < text.length() && !endsSentenceAt(text, to)) {
 			to++;
 		}
-		if (to < text.length() && text.charAt(to) != '\n' && text.charAt(to) != '\r') {
+		if (to < text.length() && !isLineBreak(text.charAt(to))) {
 			to++;
+			// Keep a run of stops ("?!", "...") and the closing quotes or brackets after it.
+			while (to < text.length() && !isLineBreak(text.charAt(to))
+					&& (isSentenceEnd(text.charAt(to)) || isClosing(text.charAt(to)))) {
+				to++;
+			}
 		}
 		return text.subSequence(from, to).toString().trim();
+	}
+
+	/**
+	 * Whether the stop at i ends a sentence. A ".", "!" or "?" does not when it sits inside a
+	 * token ("3.5", "U.S"), when the next word starts in lower case ("Go!" he said), or, for a
+	 * dot, when it closes a title, a dotted abbreviation or a single capital ("Mr.", "e.g.",
+	 * "J."). Other stops and line breaks always do.
+	 */
+	private static boolean endsSentenceAt(CharSequence text, int i) {
+		char c = text.charAt(i);
+		if (!isSentenceEnd(c)) {
+			return false;
+		}
+		if (c != '.' && c != '!' && c != '?') {
+			return true;
+		}
+		if (i + 1 < text.length()) {
+			char next = text.charAt(i + 1);
+			if (!isSpace(next) && !isClosing(next) && !isSentenceEnd(next)) {
+				return false;
+			}
+		}
+		if (c == '.' && isAbbreviationBefore(text, i)) {
+			return false;
+		}
+		return !nextWordIsLowerCase(text, i + 1);
+	}
+
+	/** Whether the token ending at the dot is a title, a dotted abbreviation or an initial. */
+	private static boolean isAbbreviationBefore(CharSequence text, int dot) {
+		int start = dot;
+		while (start > 0 && !isSpace(text.charAt(start - 1))) {
+			start--;
+		}
+		String token = text.subSequence(start, dot).toString()
+				.replaceAll("^[^\\p{L}\\p{N}]+|\\.+$", "");
+		if (token.length() == 1) {
+			return Character.isUpperCase(token.charAt(0));
+		}
+		return token.matches("(\\p{L}\\.)+\\p{L}")
+				|| ABBREVIATIONS.contains(token.toLowerCase(Locale.US));
+	}
+
+	/** Whether the first word after from, past spaces, stops and closing marks, is lower case. */
+	private static boolean nextWordIsLowerCase(CharSequence text, int from) {
+		int j = from;
+		while (j < text.length() && (isSpace(text.charAt(j)) || isClosing(text.charAt(j))
+				|| isSentenceEnd(text.charAt(j)))) {
+			j++;
+		}
+		return j < text.length() && Character.isLowerCase(text.charAt(j));
 	}
 
 	private static boolean isSentenceEnd(char c) {
